Once a photo has been taken on the shoot screen, the only choices are to accept it or leave. If the shot is blurred or badly framed, the user has to close the screen and open it again. Please let the user discard the frozen shot and go back to the live preview, with a visible control that is offered only while a photo is waiting to be accepted. A capture that delivers no picture data should also leave the user able to shoot again, where today the shoot button stays disabled. Accepting a photo should work as before.

The screen has two phases, and the shoot button's tag says which one is current. With the tag false, a press disables the button and takes a picture. When the model's bitmap arrives, the observer stops the preview, changes the button text, enables the button and sets the tag to true. From then on the same button means "cut and return". Nothing ever sets the tag back to false, so the move is one way, and a user who dislikes the frozen frame can only accept it or leave.

There is a second dead end in the same flow. The click listener sets `isEnabled` to false before calling `takePicture`, and its own comment says the button stays disabled until the observer enables it. The picture callback hands data to the model only when the array is non-null and not empty. If it is null or empty, no decode starts, so no bitmap comes from that capture, and the button stays grey over a running preview. It is the same gap as the first one: the controls have no route back to the shoot phase.

So what I need is one function that puts the controls into either phase. The observer currently sets text, enabled state and tag in three separate statements, and always for the done case. I gather those into `showPhase(isDone)`, which also decides whether the retake control is visible. The observer calls it with true, and both the retake path and the empty capture call it with false. That way the four properties cannot drift apart between callers.

I considered replacing the tag with an explicit enum of phases. It would read better in isolation, but the tag is already what the click listener reads, and a boolean is enough for the two phases the user sees. The extra condition I need, that a cut is under way, can be expressed by hiding the retake button. Swapping the state representation would touch more lines without giving the user anything more, so I keep the tag.

The other obvious option is to make the back key mean "retake" in the done phase. I decide against it because it is invisible to the user and changes what a familiar key does. A button says what it offers. The close control and the back key keep leaving the screen.

I build the button in code rather than in the layout resource. This screen already sizes and positions the shoot button in code with `FrameLayout.LayoutParams`, so the new one can follow the same numbers. It is a lazy `Button` labelled 重拍, it starts out GONE, and it is added to the shoot button's own parent. Since the shoot button receives frame layout parameters, that parent is presumably a `FrameLayout`; I cast only to `ViewGroup`, which is all that `addView` needs.

For the position I reuse the end and centre-vertical gravity and the same right margin, and add a top margin of one and a half button heights. In a frame layout a top margin on a vertically centred child shifts it down by that amount. On a 1080-pixel-wide screen the buttons are 129 pixels square, so the offset is 193 and the gap between the two is 64 pixels, about half a button. I still want to look at it on a real layout to be sure that the close control does not sit in that spot.

Retaking has to restart the camera before the controls change. The observer stopped the preview, so `retakePicture` cancels any pending focus, calls `startPreview`, switches to the shoot phase and then calls `triggerAutoFocus`. Focus comes last because it needs a running preview. If restarting the preview throws, I print the stack trace and return early, so the done state and the retake button remain and the user can still accept the photo. A focus failure should not undo a retake that already has a live preview, and by then the phase has already switched.

The delicate part is a cut that is still running. The observer tells a decoded photo from a cut result only by the tag. If the user pressed the done button and then retook before the cut arrived, the cut result would land with the tag false and be treated as a fresh photo, freezing the new preview. To prevent that, the click listener hides the retake button before it calls `cutBitmap`. Hiding first matters in case the model emits synchronously; a null result must be able to bring the button back afterwards.

That leads to `saveBitmap`. Today a null bitmap falls through the `if` and nothing happens, so the screen stays open. It should still stay open, but the retake button was hidden when the cut started, so the null case now shows it again and returns. I put that case at the top as an early return, which lets the saving steps sit one level shallower. The path, the file name pattern, the "VE_SHOOT_VIN_PATH" extra, the result code and the call to `finish` are the same as now.

I thought about disabling the shoot button during a cut as well, which would also stop a second press. I leave it enabled, because I would then depend on the model always emitting something after a failed cut, and that would have to be checked. If it stayed silent, I would have created exactly the kind of dead end I am removing. One narrow case remains: two quick presses where the first cut yields null and the second is still pending would show the retake button early. I accept that.

To trace an ordinary capture: the user presses, the button is disabled, a non-empty JPEG goes to `decodeBitmap`, and the observer stops the preview. Today the screen ends up with the tag true and nothing but cutting on offer. With the new code the tag is also true and the button enabled, and the retake button is visible. Pressing it gives a running preview, tag false, the shoot button enabled and the retake button gone, so the next press takes another picture, and its bitmap again meets the false tag and freezes the screen as the first one did.

Now take a capture whose data is an empty array. Under the present lines the preview restarts, `isNotEmpty()` is false, and the button keeps `isEnabled` false with the tag false, so further presses do nothing. With the new code the callback restarts the preview, calls `showPhase(false)` and returns before the model is involved. The button is enabled and the tag is still false, so the user can simply press again. Null data takes the same path, and non-empty data reaches the model as it does now.

The account tests already start this activity under Robolectric, so setup must still complete with the extra view in place. Worth pinning down there: the retake button is gone at start, visible after a bitmap arrives, and gone again once pressed, with the tag back to false. A further check should press the done button and then deliver a null bitmap, expecting the activity not to be finishing and the retake button to be visible. The comments on the class, the click listener and the picture callback describe the old one-way flow, so I bring them into line.

@@ -2,9 +2,10 @@
  * Full-screen capture screen with two phases, tracked by the shoot button's tag. Surface callbacks
  * pick the picture and preview sizes, stretch the frame view to the preview's proportions, and
  * start preview with autofocus. The first press takes a JPEG and hands its bytes to the model. The
- * model's bitmap LiveData then freezes the preview and flips the tag. After that, a press asks the
- * model to cut from the frame view, and a bitmap that arrives while the tag is true is saved and
- * returned as a file path. The camera is opened lazily and released in onPause, which also
+ * model's bitmap LiveData then freezes the preview, flips the tag and shows the retake button. After
+ * that, a press asks the model to cut from the frame view, and a bitmap that arrives while the tag
+ * is true is saved and returned as a file path. The retake button instead goes back to the live
+ * preview with the tag false. The camera is opened lazily and released in onPause, which also
  * finishes the activity, or in surfaceDestroyed.
  */
 package com.beans.account.ui
@@ -21,8 +22,10 @@
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -66,6 +69,18 @@
     @Autowired
     @JvmField
     var shootType = 0
+
+    /**
+     * Only visible while a captured photo is waiting to be accepted. It is hidden as soon as a cut
+     * is requested, so a late cut result can never be mistaken for a newly taken photo.
+     */
+    private val retakeButton: Button by lazy {
+        Button(this).apply {
+            text = "重拍"
+            visibility = View.GONE
+            setOnClickListener { retakePicture() }
+        }
+    }
 
 
     /**
@@ -159,6 +174,17 @@
 
         btn_take_photo.layoutParams = btnParams
 
+        // The retake button has the same size and sits below the shoot button. The top margin moves
+        // a vertically centred child down, so 1.5 heights leave half a button of space between the
+        // two. On a 1080-pixel-wide screen the buttons are 129 square and the offset is 193.
+        val retakeParams = FrameLayout.LayoutParams(imgBtnWidth, imgBtnHeight)
+        retakeParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        retakeParams.rightMargin = btnParams.rightMargin
+        retakeParams.topMargin = (imgBtnHeight * 1.5).toInt()
+
+        val buttonParent = btn_take_photo.parent as ViewGroup
+        buttonParent.addView(retakeButton, retakeParams)
+
         //取景框区域提示图
         iv_hint_frame.visibility = (if (shootType == 0) View.VISIBLE else View.GONE)
 
@@ -188,10 +214,12 @@
         take_close.setOnClickListener { finish() }
 
         // With the tag false, the button is disabled and a photo is taken; it stays disabled until
-        // the observer re-enables it. With the tag true, the frame view is passed to the model to
-        // cut.
+        // the photo is decoded or the capture turns out to be empty. With the tag true, the frame
+        // view is passed to the model to cut, and retaking is withdrawn first because the result
+        // may arrive at any time.
         btn_take_photo.setOnClickListener {
             if (btn_take_photo.tag as Boolean) {
+                retakeButton.visibility = View.GONE
                 model.cutBitmap(hrv_frame)
                 return@setOnClickListener
             }
@@ -218,35 +246,49 @@
             }
 
             camera.stopPreview()
-            updateButtonText(true)
-            btn_take_photo.isEnabled = true
-            btn_take_photo.tag = true
+            showPhase(true)
 
         })
     }
 
     /**
-     * A null bitmap is ignored and the screen stays open. Otherwise the JPEG goes under the app's
-     * external Pictures directory, and its path is returned under "VE_SHOOT_VIN_PATH" with
-     * RESULT_OK.
+     * Puts all controls into one phase. When done, a photo is waiting to be cut or retaken;
+     * otherwise the next press of the shoot button takes a photo.
+     *
+     * @param isDone
+     */
+    private fun showPhase(isDone: Boolean) {
+        updateButtonText(isDone)
+        btn_take_photo.tag = isDone
+        btn_take_photo.isEnabled = true
+        retakeButton.visibility = (if (isDone) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A null bitmap saves nothing: the screen stays open and retaking is offered again. Otherwise
+     * the JPEG goes under the app's external Pictures directory, and its path is returned under
+     * "VE_SHOOT_VIN_PATH" with RESULT_OK.
      */
     private fun saveBitmap(it: Bitmap?) {
-        if (it != null) {
-            val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-
-            // Saved as .../Pictures/<millis>.jpg.
-            val file = File("$path/${System.currentTimeMillis()}.jpg")
-
-            ImageLoader.saveBitmap(it, file)
-
-            val intent = Intent()
-
-            intent.putExtra("VE_SHOOT_VIN_PATH", file.path)
-
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
-        }
+        if (it == null) {
+            retakeButton.visibility = View.VISIBLE
+            return
+        }
+
+        val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
+
+        // Saved as .../Pictures/<millis>.jpg.
+        val file = File("$path/${System.currentTimeMillis()}.jpg")
+
+        ImageLoader.saveBitmap(it, file)
+
+        val intent = Intent()
+
+        intent.putExtra("VE_SHOOT_VIN_PATH", file.path)
+
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
     }
 
 
@@ -270,14 +312,36 @@
      */
     private fun takePicture() {
         // Only the JPEG callback is supplied. The preview is restarted because taking a picture
-        // stops it. Null or empty data never reaches the model.
+        // stops it. Null or empty data never reaches the model, so no bitmap would arrive to
+        // re-enable the button; the controls go straight back to the shoot phase instead.
         camera.takePicture(null, null, Camera.PictureCallback { data, camera ->
             camera.startPreview()
-            data?.run {
-                if (isNotEmpty()) model.decodeBitmap(this)
+            if (data == null || data.isEmpty()) {
+                showPhase(false)
+                return@PictureCallback
             }
+            model.decodeBitmap(data)
         })
 
+    }
+
+
+    /**
+     * Leaves the frozen photo and returns to the live preview. If the preview cannot be restarted,
+     * the controls stay as they are, so the photo can still be accepted. Focusing comes last
+     * because autoFocus needs a running preview.
+     */
+    private fun retakePicture() {
+        try {
+            camera.cancelAutoFocus()
+            camera.startPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        showPhase(false)
+        triggerAutoFocus()
     }
 
 
